A profile can only remember one hobby: choosing a second one overwrites the first, so the earlier choice is lost without notice. People usually have several hobbies, so the selections object should be able to keep all of them, in the order chosen, and hand them back together. Setting a single hobby must still replace whatever was there, and existing readers of the single hobby must keep working.

Today hobby is stored as one DicsBean.DicBean in the public field hobbyDic, and setHobbyDic simply assigns it. The comment on the field says outright that more than one hobby cannot be kept. For gender or zodiac that is the right model, but for hobby it loses data: there is nowhere to put a second choice except on top of the first, and nothing tells the caller that the first is gone. With two entries A and B, calling setHobbyDic(A) and then setHobbyDic(B) leaves hobbyDic at B and no trace of A.

The obvious move is to turn hobbyDic into a list, but that breaks the callers. UserBaseInformationActivity calls getHobbyDic().getName() and puts the result in a text view, so the singular getter has to go on giving one entry. The field is public too, so other code may read or assign it directly. I therefore keep hobbyDic exactly as it is, as the first hobby, and hold only the further ones in a private list, moreHobbyDics. A parallel list of all hobbies would be a second copy of the first entry, and a direct assignment to the field would leave the two disagreeing.

Changing setHobbyDic so that it appends is also tempting, but its contract is that it stores what it is given and that null clears the selection. A caller that sets the hobby twice today ends up with the second one, and that should hold. So it still assigns the field, and it now empties moreHobbyDics as well; otherwise a replaced or cleared hobby would leave old extras behind. Adding becomes its own call, addHobbyDic, and getHobbyDics returns the first hobby followed by the rest. With the same entries, setHobbyDic(A) then addHobbyDic(B) leaves hobbyDic at A and gives the list A, B; a later setHobbyDic(B) gives just B.

A few edges need a decision. When no hobby is set, addHobbyDic fills hobbyDic itself, so singular readers see it. Null is ignored there, because adding nothing should not put a hole in the list, and a hobby already held is ignored too. That check uses contains, so it depends on how DicBean defines equality, which still has to be checked; if it has no equals of its own, only the same instance counts as a repeat. getHobbyDics builds a new list on each call, so it is empty rather than null when nothing is chosen, and a caller who alters it does not alter the selections. Code that assigns the public field directly bypasses the clearing, and I accept that, since the field remains the first entry either way.

Tests should pin down the A, B order, that hobbyDic stays at A after adding B, that setHobbyDic with B or with null drops every earlier hobby, that null and repeated additions change nothing, and that changing the returned list leaves the object alone. The comments claiming one selection for every dictionary also need to make the exception for hobby.

@@ -1,11 +1,15 @@
 /*
  * Holds one chosen DicsBean.DicBean for each of fifteen profile dictionaries, such as gender,
- * region and income, in separate public fields with a getter and setter each. Getters return null
- * for any dictionary never set, so readers must treat null as nothing chosen for that dictionary.
+ * region and income, in separate public fields with a getter and setter each. Those getters return
+ * null for any dictionary never set, so readers must treat null as nothing chosen for that
+ * dictionary. Hobby alone can hold further choices, which getHobbyDics returns with the first.
  */
 package app.model2;
 
 import com.evdarex.datacenter.http.modules.business.moliao.base.common.beans.DicsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DicSelections {
     /**
@@ -13,6 +17,33 @@
      */
     public void setHobbyDic(DicsBean.DicBean hobbyDic) {
         this.hobbyDic = hobbyDic;
+        moreHobbyDics.clear();
+    }
+
+    /**
+     * Keeps the hobbies already chosen and adds one; null or a hobby already held is ignored.
+     */
+    public void addHobbyDic(DicsBean.DicBean hobbyDic) {
+        if (hobbyDic == null || getHobbyDics().contains(hobbyDic)) {
+            return;
+        }
+        if (this.hobbyDic == null) {
+            this.hobbyDic = hobbyDic;
+        } else {
+            moreHobbyDics.add(hobbyDic);
+        }
+    }
+
+    /**
+     * Returns all chosen hobbies in a new list, first choice first; empty when none is chosen.
+     */
+    public List<DicsBean.DicBean> getHobbyDics() {
+        List<DicsBean.DicBean> hobbyDics = new ArrayList<>();
+        if (hobbyDic != null) {
+            hobbyDics.add(hobbyDic);
+        }
+        hobbyDics.addAll(moreHobbyDics);
+        return hobbyDics;
     }
 
     public void setZodiacDic(DicsBean.DicBean zodiacDic) {
@@ -132,8 +163,8 @@
     }
 
     /**
-     * Each field holds a single entry, not a list, so every dictionary keeps one selection and
-     * setting it again replaces the earlier choice.
+     * Each public field holds a single entry, not a list, so every dictionary but hobby keeps one
+     * selection. Setting any of them again replaces the earlier choice.
      */
     public DicsBean.DicBean genderDic;
     public DicsBean.DicBean regionDic;
@@ -143,9 +174,10 @@
     public DicsBean.DicBean educationDic;
     public DicsBean.DicBean zodiacDic;
     /**
-     * Hobby too holds one DicBean here, so more than one hobby cannot be kept in this object.
+     * The first chosen hobby; any further ones are kept in moreHobbyDics.
      */
     public DicsBean.DicBean hobbyDic;
+    private final List<DicsBean.DicBean> moreHobbyDics = new ArrayList<>();
     public DicsBean.DicBean ethnicDic;
     public DicsBean.DicBean marriageDic;
     public DicsBean.DicBean emotionDic;
